An adapter built on this class can only tell the list view about one kind of list row. If its data mixes rows with different layouts, say a text row and a picture row, they all share one view type, so a recycled view of the wrong layout can be offered for a row. Let an adapter declare several kinds of list row and say which kind each row is, so that every kind is recycled separately. A row whose kind lies outside the declared range should fail with a clear exception. Adapters that declare nothing must keep their present type ids, type count and routing.

The present getItemViewType knows three answers. A position below the top size is TYPE_TOP, a position below the top size plus the item size is TYPE_ITEM, and everything after that is TYPE_BOTTOM. getViewTypeCount returns MAX_TYPE_COUNT, which the constructor sets to 3. The whole run of list rows therefore collapses into a single view type, whatever the rows contain.

That matters because a list view recycles by view type. It passes convertView on the promise that it was built for a row of the same type. If a subclass inflates one layout for some rows and another for the rest, both sorts go into the same pool, and getItemView may get a convertView of the wrong layout. The subclass then has to tag and inspect views by hand, or throw the recycled view away and inflate again, which defeats the recycling.

A subclass could override getItemViewType and getViewTypeCount itself, but that does not work well here. The present getView sends a row to getItemView only when the type equals TYPE_ITEM, to getTopView when it equals TYPE_TOP, and to getBottomView for any other value. A fourth id for a list row would end up in the bottom section. The type constants are also the base class's own affair, so the numbering belongs here. I want subclasses to talk only about their rows, and the base class to turn that into ids.

So I add two overridable methods. getItemKindCount says how many kinds of list row there are and defaults to 1. getItemKind takes the index into the list data and returns a number from 0 to one less than that count, defaulting to 0. They are ordinary methods with defaults and not abstract ones, because an abstract method would break every existing subclass. AdapterForFollowPrestige, for instance, extends this class and casts each row to UserBriefing, so it probably has just one kind and should not have to say so.

For the ids, the tidy-looking choice is to give the item kinds consecutive numbers and push the bottom id up behind them. I prefer to leave the three existing ids alone: kind 0 stays on TYPE_ITEM, and kind 1 and upwards become TYPE_BOTTOM plus the kind. Nothing existing moves, the constructor arithmetic stays valid, and the ids form an unbroken run from the top id onwards. The total is then MAX_TYPE_COUNT plus the kinds beyond the first.

I do not store the kind count next to the type constants. The constructor writes those without any instance qualifier and every construction sets them again, so a count kept the same way would be at the mercy of whichever adapter was created last. Calling getItemKindCount from the constructor would also run a subclass override before the subclass's fields are set. Asking for the count when it is needed avoids both. The list view reads the type count when the adapter is attached, so the method's comment says that the number must not change after that.

Take a start value of 0, a top size of 1 and three list rows of kinds 0, 1 and 0, with the subclass declaring two kinds. Today positions 0 to 4 give types 0, 1, 1, 1 and 2, and the type count is 3. With the new lines they give 0, 1, 3, 1 and 2, and the count is 4. Position 2 now has a pool of its own. getView also has to recognise type 3 as a list row, since the present comparison would hand it to getBottomView. With the new check it goes to getItemView with itemPosition 1.

The same data with no overrides shows that the default is inert. The kind count is 1, so getViewTypeCount gives 3 + 1 - 1, which is 3, and every list row gets TYPE_ITEM. In getView the range of additional ids runs from above TYPE_BOTTOM to below TYPE_BOTTOM + 1, which contains no integer. Any type other than TYPE_ITEM and TYPE_TOP still falls through to getBottomView, exactly as it does now.

A wrong kind needs attention. A kind of -1 would compute to TYPE_BOTTOM - 1, which is TYPE_ITEM, so the mistake would silently mix layouts again. A kind equal to the count would yield an id just past the declared range and probably surface as an obscure index failure inside the list view. I throw an IllegalStateException naming the kind, the row and the count. One thing I leave alone: the framework expects ids from 0 to the count minus one, so a start value such as 5 already falls outside that range with three types. That is a separate question from this one.

A test should use a small subclass with a start value of 0. It should pin the ids and the count for the mixed example, and check that each position reaches the right section's view method with the right itemPosition. A second subclass without overrides should still give types 0, 1 and 2 and a count of 3. Kinds of -1 and of exactly the declared count should both throw. A top size of 0 is worth one case too, since the row index then equals the absolute position.

@@ -3,7 +3,8 @@
  * maps each absolute position to one of them. Subclasses report the top size, the bottom size and
  * the total count, and build each section's views. This class holds the top object, the list rows
  * and the bottom object. getItem and getView route by comparing the position with the top size and
- * the list size. View type ids are derived from a start value given to the constructor.
+ * the list size. View type ids are derived from a start value given to the constructor. List rows
+ * may be of several kinds, each with a view type id of its own.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -39,6 +40,8 @@
         TYPE_TOP = TYPE_START;
         TYPE_ITEM = TYPE_TOP + 1;
         TYPE_BOTTOM = TYPE_ITEM + 1;
+        // Three types cover a single kind of list row. Further kinds are numbered after
+        // TYPE_BOTTOM and counted in getViewTypeCount.
         MAX_TYPE_COUNT = 3;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -91,6 +94,23 @@
 
     public abstract View getItemView(int position,int itemPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Number of kinds of list row, at least 1. Override together with getItemKind when list rows
+     * use different layouts, so that each kind is recycled separately. The list view reads the
+     * type count when the adapter is set, so the number must not change after that.
+     */
+    public int getItemKindCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of the list row at itemPosition, the index into listData, from 0 to
+     * getItemKindCount() - 1.
+     */
+    public int getItemKind(int itemPosition) {
+        return 0;
+    }
+
     public abstract View getTopView(int position, View convertView, ViewGroup parent, Object topData);
 
     public abstract View getBottomView(int position, View convertView, ViewGroup parent, Object bottomData);
@@ -104,7 +124,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return MAX_TYPE_COUNT;
+        // MAX_TYPE_COUNT already includes the first kind of list row.
+        return MAX_TYPE_COUNT + getItemKindCount() - 1;
     }
 
     @Override
@@ -113,7 +134,27 @@
         int itemSize = getItemSize();
         // With top size 1 and 3 items, position 0 is top, 1 to 3 are items, and 4 onward is
         // bottom.
-        return topSize > 0 && position < topSize ? TYPE_TOP : (position < topSize + itemSize) ? TYPE_ITEM : TYPE_BOTTOM;
+        if (topSize > 0 && position < topSize) {
+            return TYPE_TOP;
+        }
+        return position < topSize + itemSize ? getListRowType(position - topSize) : TYPE_BOTTOM;
+    }
+
+    /**
+     * Kind 0 keeps TYPE_ITEM; kind 1 and up take the ids that follow TYPE_BOTTOM.
+     */
+    private int getListRowType(int itemPosition) {
+        int kind = getItemKind(itemPosition);
+        int kindCount = getItemKindCount();
+        if (kind < 0 || kind >= kindCount) {
+            throw new IllegalStateException("Item kind " + kind + " at list row " + itemPosition
+                    + " is outside the " + kindCount + " declared kinds");
+        }
+        return kind == 0 ? TYPE_ITEM : TYPE_BOTTOM + kind;
+    }
+
+    private boolean isListRowType(int type) {
+        return type == TYPE_ITEM || (type > TYPE_BOTTOM && type < TYPE_BOTTOM + getItemKindCount());
     }
 
     @Override
@@ -136,7 +177,10 @@
 
         // Item views also get itemPosition, the index into listData, along with the absolute
         // position.
-        return type == TYPE_ITEM ? getItemView(position, position - getTopSize(), convertView, parent) : type == TYPE_TOP ? getTopView(position, convertView, parent, topData) : getBottomView(position, convertView, parent, bottomData);
+        if (isListRowType(type)) {
+            return getItemView(position, position - getTopSize(), convertView, parent);
+        }
+        return type == TYPE_TOP ? getTopView(position, convertView, parent, topData) : getBottomView(position, convertView, parent, bottomData);
     }
 
 }
